Shutting down the shared thread pool does not actually wait for the work to finish. It only checks, every 100 ms, whether the queue is empty. It then stops the workers and discards the queue while tasks picked up just before may still be running. Callers that shut the pool down have no guarantee that submitted work is done or that the worker threads have ended.

Shutdown should block until the queue is drained, every running task has finished and every worker thread has exited. It must also keep working when a task itself calls shutdown.

Today `shutdown` loops on `tasks.isEmpty()` with a `Thread.sleep(100)` between checks. It does not hold the lock while it checks. The queue becomes empty as soon as the last task is removed by a worker, not when that task finishes. The inline comment says this openly: a task that is still running is not waited for. Once the queue looks empty, the method marks each worker stopped, nulls the array slots, calls `notifyAll` on the queue, clears the queue and sets `tasks` to null. Nothing joins the worker threads, so `shutdown` returns while a worker may still be inside `task.run()`.

Here is a concrete case. Take the default pool of 7 workers and submit one task that sleeps for two seconds, then call `shutdown` right away. A worker removes the task almost at once. Within at most one 100 ms poll, `shutdown` sees an empty list, stops all seven workers, drops `instance` and returns. The task keeps running for most of the remaining two seconds after the caller believes the pool is gone. If the caller tears down resources that the task uses, the task runs against them.

The polling also hides a race. Between the unlocked `isEmpty` check and the stop loop, a task can be taken by a worker that is still running, and the method cannot tell. The fix needs a notion of "in flight" that is updated under the same lock that guards the queue. I will add a private `activeCount` field, guarded by the `tasks` monitor. A worker increments it in the same synchronized block where it removes a task. That way a task is never in a state where it is neither queued nor counted. When the task ends, the worker decrements the count and calls `notifyAll` under the lock. That transition is the only moment when "queue empty and nothing running" can become true, so it is the right moment to wake a waiter.

With that in place, shutdown can replace the sleep loop with a proper wait. A small helper takes the lock and waits on `tasks` while the queue is non-empty or `activeCount` is above a threshold. It re-checks the condition after every wake, so spurious wakeups and wakeups meant for workers are harmless. I prefer this to a shorter sleep interval: polling at any rate still cannot see running tasks, and it wastes the caller's time for nothing. A separate lock object for completion would need its own consistency with the queue. The queue lock already protects the list, so reusing it keeps the condition atomic.

Waiting on the same monitor as the workers has one consequence that must be handled. `execute` currently calls `tasks.notify()`, which wakes exactly one waiter. If shutdown is also parked on that monitor, the single notify might wake shutdown instead of an idle worker. Shutdown would re-check, find the queue non-empty and go back to waiting. No worker would be woken, and the task would sit in the queue until some other notification arrives. So `execute` has to use `notifyAll`. With at most a handful of workers the extra wakeups cost little. Each idle worker re-checks under the lock and either takes a task or loops back into `wait`. The comment next to the notify claims one wake is enough, which is no longer true, so it gets rewritten.

After the wait, shutdown still stops the workers and wakes them with `notifyAll`, as now. It then joins each one before nulling its array slot, so the method returns only after every worker thread has ended. Today the slots are nulled in the stop loop, before the wakeup, so the join has to move between the wakeup and the nulling. The join goes in its own helper. If the calling thread is interrupted, that helper prints the stack trace the way the file handles interrupts elsewhere, then keeps joining while the worker is alive, so an interrupt cannot quietly break the guarantee.

I also checked whether a stopped worker can miss the final wakeup. A worker tests `tasks.isEmpty() && isRunning` and enters `wait` while holding the lock. The shutdown `notifyAll` is issued under the same lock, after `stopRunning`. So either the worker saw `isRunning` false and skipped the wait, or it was already waiting when the notify came. In both cases it leaves its loop, and the joins finish.

A task that calls `shutdown` on its own pool would deadlock with a naive implementation. The count includes the calling worker, so it can never fall to zero, and the worker would try to join itself. Today that call works, because the poll only looks at the queue. I keep it working. Shutdown first checks whether the current thread is one of this pool's workers. If so, it waits until the count is at most one instead of zero, and it skips joining itself. After shutdown returns inside such a task, `tasks` is null, but the worker still has to decrement the count in its finally block. So each worker captures the queue reference in a local at the top of `run` and uses that local throughout instead of the outer field. The queue field is initialised before the constructor starts the workers, and `Thread.start` publishes it, so the local always sees the real list.

Exceptions from tasks need care. The existing comment says an exception thrown by a task ends the worker thread, and I am not changing that behaviour. If the decrement sat after `task.run()` without protection, a throwing task would leave `activeCount` permanently raised, and shutdown would hang forever. The decrement and the notify therefore go in a `finally` block. The dead worker's thread is simply not alive, so joining it returns at once. I will extend the comment to say that the count is still released.

Some edge cases stay as they are. If every worker has died from exceptions, or the only worker is the one calling shutdown while tasks remain queued, nobody drains the queue and shutdown waits forever. The present polling loop hangs the same way. Tasks submitted after the wait but before the stop loop may be taken by a worker that is still running; the join then waits for them. Otherwise they are cleared with the queue, as today. Calling `execute` after shutdown still fails, because `tasks` is null, unchanged.

For the earlier example, the new shutdown blocks for roughly the remaining two seconds. The worker finishes, decrements `activeCount` from 1 to 0 and calls `notifyAll`, and shutdown wakes and finds the queue empty and the count at zero. It then stops, wakes and joins all seven workers before clearing `instance`. For a throwing task, the count goes from 1 back to 0 in the finally block, the worker thread ends, and shutdown proceeds instead of hanging.

The callers use `ThreadPool.getDefault().execute(...)` with plain runnables. Neither the signature nor the public fields change, so they compile and behave as before. The only thing they could notice is that dispatch now wakes all idle workers rather than one, which does not change which tasks run or in what order they are taken.

A test should submit a task that sleeps briefly and sets a flag at its end, call shutdown, and assert that the flag is set and every former worker thread reports `isAlive()` false when shutdown returns. A second test submits a task that calls shutdown itself and checks that the call returns. A third submits a task that throws, then shutdown, and checks that shutdown completes. The header comment at the top of the file describes shutdown as waiting only for the queue and `execute` as waking one worker. Both parts become false, so I will rewrite them to match.

@@ -1,10 +1,10 @@
 /*
  * A fixed set of worker threads takes Runnables from a shared LinkedList in first-in order. The
- * list also serves as the lock and the wait/notify monitor: execute appends a task and wakes one
- * waiting worker, and each worker waits while the list is empty. A single shared pool is created
- * lazily by getInstance, which tests the volatile field both outside and inside a class lock.
- * shutdown waits for the queue to empty, stops and wakes the workers, then drops the instance and
- * the queue.
+ * list also serves as the lock and the wait/notify monitor: execute appends a task and wakes all
+ * waiting threads, and each worker waits while the list is empty. A count of running tasks is kept
+ * under the same lock. A single shared pool is created lazily by getInstance, which tests the
+ * volatile field both outside and inside a class lock. shutdown waits until the queue is empty and
+ * no task is running, stops, wakes and joins the workers, then drops the instance and the queue.
  */
 package app.threads;
 
@@ -23,6 +23,8 @@
     public List<Runnable> tasks = new LinkedList<>();
     // 创建工作线程
     public Worker[] workers;
+    // Number of tasks a worker has taken from the queue and not yet finished. Guarded by tasks.
+    private int activeCount = 0;
 
     /**
      * @param threadNum 线程池中线程的数目
@@ -76,8 +78,9 @@
     public void execute(Runnable task) {
         synchronized (tasks) {
             tasks.add(task);
-            // notify wakes a single worker, which is enough for the one task just added.
-            tasks.notify();
+            // notifyAll is needed because shutdown may also be waiting on this monitor; a single
+            // notify could wake it instead of an idle worker and leave the task in the queue.
+            tasks.notifyAll();
         }
     }
 
@@ -85,30 +88,70 @@
      * 关闭线程池
      */
     public void shutdown() {
-
-        //在任务队列清空之前进行睡眠
-        while (!tasks.isEmpty()) {
-            // Polls every 100 ms until workers have taken every queued task. A task that is still
-            // running is not waited for.
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        //关闭所有工作线程；置空实例和清空任务队列
+        Thread current = Thread.currentThread();
+        // A task may shut the pool down itself; its own worker then counts as running and must
+        // not be joined.
+        boolean calledFromWorker = isOwnWorker(current);
+
+        //在任务队列清空且正在执行的任务全部结束之前进行等待
+        awaitIdle(calledFromWorker ? 1 : 0);
+
+        //关闭所有工作线程
         for (int i = 0; i < workers.length; i++) {
             workers[i].stopRunning();
-            workers[i] = null;
         }
         synchronized (tasks) {
             // notifyAll wakes every worker blocked in wait, so each one checks isRunning again and
             // leaves its loop.
             tasks.notifyAll();
         }
+        //等待工作线程退出；置空实例和清空任务队列
+        for (int i = 0; i < workers.length; i++) {
+            if (workers[i] != current) {
+                joinWorker(workers[i]);
+            }
+            workers[i] = null;
+        }
         instance = null;
         tasks.clear();
         tasks = null;
+    }
+
+    /**
+     * 等待任务队列清空且正在执行的任务数目不超过 ownActive
+     */
+    private void awaitIdle(int ownActive) {
+        synchronized (tasks) {
+            while (!tasks.isEmpty() || activeCount > ownActive) {
+                try {
+                    tasks.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 等待工作线程结束
+     */
+    private void joinWorker(Worker worker) {
+        while (worker.isAlive()) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isOwnWorker(Thread thread) {
+        for (Worker worker : workers) {
+            if (worker == thread) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class Worker extends Thread {
@@ -125,29 +168,43 @@
 
         @Override
         public void run() {
+            // Kept locally because shutdown drops the pool's queue field, and a worker whose task
+            // called shutdown still has to release its count afterwards.
+            final List<Runnable> queue = tasks;
             while (isRunning) {
                 Runnable task = null;
 
                 //检查任务队列中是否存在新任务需要执行；若存在则执行；否则则进行等待
-                synchronized (tasks) {
-                    if (tasks.isEmpty() && isRunning) {
+                synchronized (queue) {
+                    if (queue.isEmpty() && isRunning) {
                         try {
-                            tasks.wait();
+                            queue.wait();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
                     // Checked again after waking, because the wake may come from shutdown or a
                     // spurious wakeup, or another worker may already have taken the task.
-                    if (isRunning && !tasks.isEmpty()) {
-                        task = tasks.remove(0);
+                    if (isRunning && !queue.isEmpty()) {
+                        task = queue.remove(0);
+                        // Counted under the same lock, so a task is always either queued or
+                        // counted as running.
+                        activeCount++;
                     }
                 }
                 //若存在任务则执行这个任务
                 if (task != null) {
                     // Runs outside the lock so other workers can take tasks meanwhile. An
-                    // exception thrown by the task ends this worker thread.
-                    task.run();
+                    // exception thrown by the task ends this worker thread, but the finally block
+                    // still releases its count so shutdown does not wait forever.
+                    try {
+                        task.run();
+                    } finally {
+                        synchronized (queue) {
+                            activeCount--;
+                            queue.notifyAll();
+                        }
+                    }
                 }
             }
         }
